The notes screen loads its list in two places: once when it opens and again after a new note is saved from the add-note screen. Both places repeat the same five steps, including the database name and the log tag written as bare strings. Any change to how the list is loaded, or a rename of the database, has to be made twice, and the two copies can easily drift apart. The loading should live in one place that both paths share. What the user sees, the toast, and the logged text should stay exactly as they are today.

Today the activity fills its RecyclerView in onCreate and again in onActivityResult. Both blocks do the same thing in the same order. Each builds a new TodoDatabaseHelper from the application context and asks getDatabasePath for the file named "todoList". It then wraps todoDatabaseHelper.getTodos() in a new NotesAdapter, sets that adapter on recyclerView, and logs the path under the tag "ImportantNotesActivity" with the prefix "onCreate: ". The only difference is that onActivityResult shows the "ADDED" toast first, and only does so when requestCode equals POP_REQUEST and resultCode is RESULT_OK.

The duplication causes the awkwardness. The database name and the log tag appear twice as string literals, and the whole load sequence is copied word for word. If someone later changes how notes are fetched, for example by sorting them or passing a different context, they have to find both copies. Missing one leaves the first load and the reload behaving differently, and nothing in the compiler would catch it.

I want one private method that does the load and is called from both places. The comment on notesAdapter already says a new adapter replaces the old one on each reload. A single method that always builds a fresh adapter fits that comment without change. The literals become two private static final constants, one for the tag and one for the database name, so each value is written once. They are private because nothing outside this class refers to them. MainActivity and HomeFragment only start the activity by class.

The code suggests another route. I could keep the adapter and change its data in place, calling a notify method on the existing NotesAdapter. That would alter behaviour and depends on methods NotesAdapter probably does not expose in a form I can rely on, so it is beyond a refactor. I could also open the screen with the toast logic inside the shared method, but the toast belongs only to the result path. The new method therefore holds just the load, and onActivityResult keeps its guard and its toast before calling it.

I keep the logged text exactly as it is. The message still reads "onCreate: " followed by the path, even when it comes from the reload path, as it does today. Changing it would change observable log output, and this task is about structure, not wording. The method's doc comment will note that it runs from onCreate and after PopActivity reports a save.

The order of calls must stay correct. In onCreate, loadNotes runs after recyclerView is assigned from findViewById and after the layout manager is set, so the field it uses is never unassigned. The comment "The first load happens here; later loads happen only through onActivityResult." stays above the call and remains true. In onActivityResult, the call sits inside the same if that checks POP_REQUEST and RESULT_OK, so a result with any other code still leaves the list alone.

Two examples show the behaviour. Suppose the user taps the floating button, saves a note, and PopActivity returns RESULT_OK with request code 88. Today the toast "ADDED" appears, a new adapter over getTodos() is set, and the log shows "onCreate: " plus the path for "todoList". After the change the toast appears, then loadNotes produces the same adapter and the same log line. If the user backs out and the result is RESULT_CANCELED with code 88, then both before and after nothing happens beyond the super call.

A test should pin down that the list shown after onCreate matches getTodos(). It should also check that an OK result with POP_REQUEST replaces the adapter with a new instance holding the updated rows. A result with a different request code or a non-OK result code should leave the adapter instance unchanged. That covers the guard and both call sites of the shared method.

@@ -23,6 +23,14 @@
      * results that carry any other code.
      */
     static final int POP_REQUEST = 88;
+    /**
+     * Tag used for this screen's log lines.
+     */
+    private static final String TAG = "ImportantNotesActivity";
+    /**
+     * Name of the database file the notes are read from.
+     */
+    private static final String DATABASE_NAME = "todoList";
     /**
      * Replaced with a new adapter on each reload rather than updated in place.
      */
@@ -52,17 +60,25 @@
         // without saving keeps the list unchanged.
         if (requestCode == POP_REQUEST && resultCode == RESULT_OK) {
             Toast.makeText(this, "ADDED", Toast.LENGTH_SHORT).show();
-            TodoDatabaseHelper todoDatabaseHelper = new TodoDatabaseHelper(getApplicationContext());
-            File databasePath = getDatabasePath("todoList");
-            notesAdapter = new NotesAdapter(todoDatabaseHelper.getTodos(), this);
-            recyclerView.setAdapter(notesAdapter);
-            Log.d("ImportantNotesActivity", "onCreate: " + databasePath);
+            loadNotes();
         }
     }
 
     private void openPopActivity(View view) {
         // Started for a result so that onActivityResult can tell whether a note was saved.
         startActivityForResult(new Intent(this, PopActivity.class), POP_REQUEST);
+    }
+
+    /**
+     * Reads every note from the todo database and shows them through a fresh adapter. Called
+     * once from onCreate and again whenever PopActivity reports that a note was saved.
+     */
+    private void loadNotes() {
+        TodoDatabaseHelper todoDatabaseHelper = new TodoDatabaseHelper(getApplicationContext());
+        File databasePath = getDatabasePath(DATABASE_NAME);
+        notesAdapter = new NotesAdapter(todoDatabaseHelper.getTodos(), this);
+        recyclerView.setAdapter(notesAdapter);
+        Log.d(TAG, "onCreate: " + databasePath);
     }
 
     @Override
@@ -78,11 +94,7 @@
 
         // The floating button is the only way into the add-note screen from here.
         findViewById(R.id.fab).setOnClickListener(view -> openPopActivity(view));
-        TodoDatabaseHelper todoDatabaseHelper = new TodoDatabaseHelper(getApplicationContext());
-        File databasePath = getDatabasePath("todoList");
         // The first load happens here; later loads happen only through onActivityResult.
-        notesAdapter = new NotesAdapter(todoDatabaseHelper.getTodos(), this);
-        recyclerView.setAdapter(notesAdapter);
-        Log.d("ImportantNotesActivity", "onCreate: " + databasePath);
+        loadNotes();
     }
 }
